Creating an alert button listener means passing fifteen values in one positional list, six of them plain booleans. Exchange any two flags and the code still compiles, and the dialog quietly acts on the wrong choice. A caller that needs only a few values must still spell out every false, null and zero. I want callers to be able to supply these values by name and leave out the ones that do not apply, with omitted ones counting as false, null or zero. Existing construction code must keep compiling and behaving as it does today.

The listener is a holder: it takes the state of one alert dialog when the dialog is built and hands it over when a button is pressed. All of that state comes in through a single constructor with fifteen parameters. Six are booleans, firstFlag to sixthFlag, and the first three sit directly next to each other. Nothing at a call site says which literal belongs to which field, and the compiler cannot help because every flag has the same type. The comment at the top of onClick already worries about argument order on the outgoing side, and the incoming side has the same hazard at every place that builds a listener.

Suppose a caller wants secondFlag on and everything else off. Today it has to write false, true, false and then twelve more values in the right order. If it writes true, false, false by mistake, that compiles, and the listener ends up with firstFlag true and secondFlag false. With named values the caller creates a Params, writes params.secondFlag = true and passes the object on. The listener then has secondFlag true, the other five flags false, value 0 and null in every reference field. The wrong version would have to name firstFlag explicitly, which is far easier to notice in review.

I considered a chain of setter methods, but fifteen of them would add a lot of text that only assigns. The listener itself already exposes its state as plain public fields, so a small nested class with public mutable fields of the same names fits better. I keep the names exactly as they are, because a caller should be able to match a Params field to a listener field without a lookup table. Splitting the values into several smaller objects would need knowledge of which flags belong together, and these declarations do not tell me that.

The fifteen-argument constructor stays public with the same signature, so existing construction code compiles and gets the same result. The new constructor takes a Params and delegates to the long one, which leaves one place that assigns the final fields. The delegation is itself a positional call, so the ordering risk does not vanish. It shrinks to one line that can be read against the signature and tested once, instead of returning with every new caller. I put a short comment on that line for the same reason onClick has one. The two constructors cannot be confused in overload resolution, since one takes a single argument and the other fifteen.

Params is mutable, so I have to be clear about timing. Its values are read when the listener is constructed, and assigning params.value afterwards does not reach a listener that already exists. The checks array is the exception. Only its reference is copied, so if the caller flips checks[0] after construction and before the click, the click still sees the new element, just as it does with the long constructor. Copying the array in one path and not in the other would be a nasty difference, so I keep the sharing and say so in the field's comment.

Omitted values deserve some care too. Leaving out fragment or builder gives null, the same as passing null by hand today. Whether handleAlertButtonClick copes with a null there probably depends on which flags are set, and that still has to be checked for each new caller. I do not add checks for required values, because the long constructor has none and the two ways in should accept the same things. The Params comment states the defaults so that nobody mistakes an omission for a validated choice.

A test should pin down the delegation. Setting one flag at a time on a fresh Params and asserting that only the matching listener field is true catches any swap among the six. Distinct values for the remaining fields cover the rest, with an identity check on checks. One more case should change params.value after construction and confirm that the listener keeps the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Holds the context of one alert dialog's buttons and forwards a later button press, with every
- * stored value, to AlertsCreator.handleAlertButtonClick. The constructor copies each argument into
- * a final public field. onClick adds the dialog that was pressed and the button index, then makes
- * the call. Nothing else reads or changes the fields here.
+ * stored value, to AlertsCreator.handleAlertButtonClick. The values come either as one long argument
+ * list or by name in a Params object, and each ends up in a final public field. onClick adds the
+ * dialog that was pressed and the button index, then makes the call. Nothing else reads or changes
+ * the listener's fields here.
  */
 package org.telegram.ui.Components;
 
@@ -25,7 +26,8 @@
     public final boolean fifthFlag;
     /**
      * Only the array reference is stored, not a copy, so any change the caller makes to its
-     * elements before the click is what handleAlertButtonClick sees.
+     * elements before the click is what handleAlertButtonClick sees. The same holds for an array
+     * that arrives through Params.
      */
     public final boolean[] checks;
     public final boolean sixthFlag;
@@ -34,6 +36,29 @@
     public final AlertDialog.Builder builder;
     public final int value;
     public final Context context;
+
+    /**
+     * The listener's values by name, for callers that would rather not line up the long argument
+     * list. Each field has the name of the listener field it fills. A field that is left alone
+     * counts as false, null or 0. The values are read once, when the listener is constructed.
+     */
+    public static final class Params {
+        public boolean firstFlag;
+        public boolean secondFlag;
+        public boolean thirdFlag;
+        public TLRPC.User user;
+        public BaseFragment fragment;
+        public boolean fourthFlag;
+        public TLRPC.Chat chat;
+        public boolean fifthFlag;
+        public boolean[] checks;
+        public boolean sixthFlag;
+        public MessagesStorage.BooleanCallback callback;
+        public Theme.ResourcesProvider resourcesProvider;
+        public AlertDialog.Builder builder;
+        public int value;
+        public Context context;
+    }
 
     public AlertButtonClickListener(boolean firstFlag, boolean secondFlag, boolean thirdFlag, TLRPC.User user, BaseFragment fragment, boolean fourthFlag, TLRPC.Chat chat, boolean fifthFlag, boolean[] checks, boolean sixthFlag, MessagesStorage.BooleanCallback callback, Theme.ResourcesProvider resourcesProvider, AlertDialog.Builder builder, int value, Context context) {
         this.firstFlag = firstFlag;
@@ -53,6 +78,11 @@
         this.context = context;
     }
 
+    public AlertButtonClickListener(Params params) {
+        // Must follow the parameter order of the long constructor: swapped flags would still compile.
+        this(params.firstFlag, params.secondFlag, params.thirdFlag, params.user, params.fragment, params.fourthFlag, params.chat, params.fifthFlag, params.checks, params.sixthFlag, params.callback, params.resourcesProvider, params.builder, params.value, params.context);
+    }
+
     @Override
     public final void onClick(AlertDialog alertDialog, int which) {
         // The argument order must match handleAlertButtonClick exactly. Several neighbouring
